FlowLayout grows by another row whenever the next child does not fit, with no way to stop it. A long search history or a result with many tags can therefore push everything below it off the screen. Let callers set `maxRows`, at least 1, with smaller values rejected by an exception. Only the leading children that fit in that many rows should show, in their usual positions, and the view should be no taller than those rows need. Callers also need to read `hiddenCount`, the number of non-GONE children left out, so they can offer a way to see the rest. Without a limit, nothing changes.

FlowLayout decides row breaks twice. In `onMeasure`, a child whose width `w` satisfies `wraps && x > 0 && x + w > maxWidth` closes the current row: the row's height goes into `height`, and `x` and `rowHeight` start again at 0. In `onLayout`, `x > paddingLeft && x + w > right` does the same with `y`. Neither condition looks at how many rows already exist, so the number of rows depends only on the children and the width.

That is awkward for the two uses that the class comment gives, search history chips and result tags. The search screen holds a FlowLayout for its history, and each search result item holds one for its tags. Both probably show content whose length the layout does not control. A caller could trim the list before adding children, but it would have to guess how many fit, because that depends on measured widths and margins that only this view works with. The limit therefore belongs here, next to the break rule.

I want a `maxRows` property that defaults to `Int.MAX_VALUE`. With that default, the check against the row count never succeeds in practice, so both passes break rows exactly where they do now. The setter calls `requestLayout()` only when the value actually changes. It rejects values below 1 with `require`, because the row counter starts at 1 and is compared with `==`. A limit of 0 would never match and would silently mean no limit at all, which is the opposite of what such a caller expects.

Both passes have to stop at the same child. I name the existing condition `breaks` in each pass and put the limit check in front of the code that opens a new row. If `breaks` is true and `rows == maxRows`, the child is left out; otherwise `rows` goes up by one and the existing reset runs. The conditions themselves stay as they are, including the part that keeps an overly wide child on a row of its own. That part also means the first child is always shown, since it can never cause a break.

Once one child is left out, all later ones must be left out too. Without that rule, a narrow chip further along could slip into the space left on the last row, and the view would show an item while skipping one before it. `onMeasure` remembers this in `full`, while `onLayout` can simply test `hiddenCount > 0`, because the count is reset to 0 at the start of each pass.

Take a `maxWidth` of 300, no padding or margins, and children 200, 150, 100 and 250 wide, each 40 high. Today 200 + 150 exceeds 300, so the second child opens row two, where 150 + 100 gives 250; the fourth child then opens row three, and the rows add up to 120. With `maxRows` at 2, the fourth child is left out, the rows add up to 80, the widest one is 250, and `hiddenCount` is 1. With `maxRows` at 1, the second child is left out. The third would fit beside the first, since 200 + 100 is exactly 300, but it is left out as well, so the height is 40 and `hiddenCount` is 3.

A child that is left out still needs bounds. If `onLayout` merely skipped it, it would keep whatever position it had from an earlier pass, so lowering the limit on a view already on screen would leave old chips drawn over other content. I give it empty bounds with `child.layout(0, 0, 0, 0)`. Setting its visibility to GONE is the obvious alternative, but that would overwrite state that belongs to the caller, and the view could not tell later which children it had hidden itself. It would also request another layout from inside a layout pass.

The width can differ between the two passes. When the view takes only the width of its widest shown row, `right` is narrower than the measuring limit, but a child that did not fit the wider limit does not fit the narrower one either, so the same children stay out. If a parent assigns more width than was measured, `onLayout` may show a child that `onMeasure` left out. For that reason the new check in `onMeasure` comes after the child has been measured, so its size is valid if it turns out to fit.

`hiddenCount` has a private setter and is updated only in `onLayout`, because that pass uses the final width. It is therefore 0 before the first layout and out of date between a change to `maxRows` and the next pass. A caller that wants a "show more" control should read it after layout, and the property comment says what the value refers to. GONE children are skipped before the check and never counted, whereas INVISIBLE ones take up space and do count. The header and class comments also need to mention the limit, since both describe wrapping as unconditional.

Tests should pin down the example above with no limit and with limits of 2 and 1, checking the measured height, the bounds of each child and `hiddenCount`. The limit of 1 matters most, because it catches a later narrow child slipping into the last row. I would also raise the limit after a layout and check that the hidden children get real bounds again, include a GONE child to confirm it is not counted, and confirm that 0 is rejected. A first child wider than the row should still be shown when the limit is 1.

@@ -2,7 +2,10 @@
  * Places children in rows that wrap at the available width. onMeasure walks the visible children
  * to find each row break, then sizes the view to the widest row and the sum of row heights.
  * onLayout applies the same break rule against the final width to position each child inside its
- * margins. Children that are GONE are skipped in both passes. Both passes cast to
+ * margins. Children that are GONE are skipped in both passes. Both passes also count rows against
+ * maxRows: the first child that would open a row past the limit is left out, together with every
+ * child after it. Such children add nothing to the measured size and get empty bounds, and their
+ * visibility is left alone because it belongs to the caller. Both passes cast to
  * MarginLayoutParams; checkLayoutParams rejects any other kind, so the generateLayoutParams
  * overrides convert them.
  */
@@ -14,12 +17,33 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit (search
- * history chips, result tags). Child margins are honoured.
+ * history chips, result tags). Child margins are honoured. The number of rows can be limited with
+ * [maxRows].
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1. A child that would start a row past this number is hidden,
+     * and so is every child after it, so the ones shown are always the first ones. There is no
+     * limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. Children that are GONE
+     * are not counted. It is 0 until the view has been laid out.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -29,6 +53,9 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        var rows = 1
+        // Set once a child is left out, so that a narrower one after it cannot take its place.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,7 +65,15 @@
             // x > 0 keeps a child wider than the whole row on a row of its own rather than opening
             // an empty row. For example, with maxWidth 300 and children 200 and 150 wide, 200 +
             // 150 > 300, so the second child starts row two.
-            if (wraps && x > 0 && x + w > maxWidth) {
+            val breaks = wraps && x > 0 && x + w > maxWidth
+            // The child is already measured at this point, which onLayout needs if the final width
+            // turns out larger and the child fits after all.
+            if (full || (breaks && rows == maxRows)) {
+                full = true
+                continue
+            }
+            if (breaks) {
+                rows++
                 height += rowHeight
                 x = 0
                 rowHeight = 0
@@ -59,6 +94,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rows = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -67,7 +104,15 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // Breaks whenever a child would pass the right padding edge of the assigned width,
             // whatever mode the measure pass used.
-            if (x > paddingLeft && x + w > right) {
+            val breaks = x > paddingLeft && x + w > right
+            if (hiddenCount > 0 || (breaks && rows == maxRows)) {
+                hiddenCount++
+                // Empty bounds, so the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (breaks) {
+                rows++
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
